Channel tracing is all or nothing above DEBUG. Once the tracer has tracing enabled, every INFO, WARNING and ERROR message becomes a trace event, so on a chatty channel routine INFO events sit among the few warnings and errors people look for. Whoever creates the channel logger should be able to choose the lowest level that reaches the trace, for example only WARNING and above, without changing what goes to java.util.logging. DEBUG must stay out of the trace, and asking for it as the lowest level should be refused. Loggers created as they are today must keep tracing INFO and above.

The rule for what reaches the trace is fixed in two places. `isEnabled` returns true for any level other than DEBUG as long as `tracer.isTraceEnabled()` says so, and `addTraceEvent` returns early only when the level is DEBUG. Between them there is no way to say that INFO is too much. The only control is the tracer's own switch, and turning that off loses the warnings and errors as well. The tracer probably keeps a limited number of events, in which case INFO traffic would also push out the entries that matter, but the noise is reason enough on its own.

The choice belongs to the logger and not to the tracer, because the logger is where DEBUG is already filtered and where the level is still known as a `ChannelLogLevel`. I want it fixed at construction, like `tracer` and `timeProvider`, which are both final. A setter would make the answer of `isEnabled` vary for a reason other than the tracer's state, and would raise visibility questions between threads that a final field avoids.

The existing two-argument constructor stays and delegates with INFO as the minimum. INFO is exactly the present behaviour: INFO, WARNING and ERROR pass, DEBUG does not. The new three-argument constructor takes the minimum and checks it for null the same way as the other two arguments. The tracer and the time provider are still checked first and in the same order, so a null in either fails as it does now, with the same argument name.

DEBUG as a minimum needs a decision. The class comment says DEBUG never becomes a trace event, and I do not want an option that quietly breaks that. Accepting DEBUG and treating it as INFO would be misleading, since the caller would expect debug messages in the trace and never find them. So the constructor rejects it with an `IllegalArgumentException`. With that guarantee a single comparison against the minimum covers the old DEBUG test too, because DEBUG ranks below every minimum that can be stored.

The comparison uses the natural order of `ChannelLogLevel`, which gRPC declares from DEBUG up through INFO and WARNING to ERROR. A private ranking switch would work as well, but it would duplicate an order the enum already has. I put the comparison in one small private method and call it from both `isEnabled` and `addTraceEvent`. The second call matters because `addTraceEvent` is public: someone calling it directly with INFO on a WARNING logger should get nothing recorded, just as a direct DEBUG call is ignored today.

Take a tracer with tracing enabled and an INFO message. Under the present lines `isEnabled(INFO)` is `INFO != DEBUG && true`, which is true, and `addTraceEvent` lets it through. With a minimum of WARNING, `INFO.compareTo(WARNING)` is negative, so `isEnabled` gives false and `addTraceEvent` returns at its first check. An ERROR message on that same logger compares as greater than WARNING and is traced as before. On a logger from the two-argument constructor, INFO compared with INFO gives zero, which passes, so the result is the same true as today.

One corner does differ: `isEnabled(null)` currently just reports whether tracing is enabled, and it will now throw a `NullPointerException` from the comparison. A null level has no meaning for this class, so I accept that and add no special case. The java.util.logging side takes no part in the new check, so an INFO message held back from the trace can still be logged. The class comment has to mention the minimum, since it describes which levels become events.

Tests should pin the default first: two-argument construction with tracing on, INFO, WARNING and ERROR enabled and DEBUG not. Then a WARNING minimum, with INFO refused through `isEnabled` and through a direct `addTraceEvent` call, while WARNING itself, the boundary, is recorded. An ERROR minimum should refuse WARNING, which also guards the assumption about enum order. Last, a DEBUG minimum should throw, and with the tracer's tracing off `isEnabled` should be false whatever the minimum.

@@ -2,8 +2,9 @@
  * gRPC channel logger that sends each message to two places: the ChannelTracer logger via
  * java.util.logging, and the tracer itself as a trace event when tracing is enabled. Levels map
  * down: ERROR and WARNING log at FINE, INFO at FINER and DEBUG at FINEST, and DEBUG never becomes
- * a trace event. The varargs log formats only when one of the two will take the message, then
- * hands the result to the plain log.
+ * a trace event. A logger can also be built with a higher minimum trace level, which keeps the
+ * levels below it out of the trace but does not affect java.util.logging. The varargs log formats
+ * only when one of the two will take the message, then hands the result to the plain log.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class TracingChannelLogger extends ChannelLogger {
     public final ChannelTracer tracer;
     public final TimeProvider timeProvider;
+    // Lowest level that may become a trace event; never DEBUG.
+    public final ChannelLogger.ChannelLogLevel minTraceLevel;
 
     public static void logWithLevel(TracedObject tracedObject, ChannelLogger.ChannelLogLevel level, String msg) {
         Level logLevel = toJavaLevel(level);
@@ -65,10 +68,27 @@
         }
     }
 
+    /** Creates a logger that traces INFO and above. */
     public TracingChannelLogger(ChannelTracer channelTracer, TimeProvider timeProvider) {
-        // checkNotNull throws NullPointerException naming the argument when either is null.
+        this(channelTracer, timeProvider, ChannelLogger.ChannelLogLevel.INFO);
+    }
+
+    /**
+     * Creates a logger that traces only messages at {@code minTraceLevel} or above. The level does
+     * not affect what is sent to java.util.logging.
+     *
+     * @throws IllegalArgumentException if {@code minTraceLevel} is DEBUG, which is never traced
+     */
+    public TracingChannelLogger(
+            ChannelTracer channelTracer,
+            TimeProvider timeProvider,
+            ChannelLogger.ChannelLogLevel minTraceLevel) {
+        // checkNotNull throws NullPointerException naming the argument when any is null.
         this.tracer = Preconditions.checkNotNull(channelTracer, "tracer");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "time");
+        this.minTraceLevel = Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
+        Preconditions.checkArgument(
+            minTraceLevel != ChannelLogger.ChannelLogLevel.DEBUG, "DEBUG messages are never traced");
     }
 
     @Override
@@ -95,11 +115,17 @@
 
     public final boolean isEnabled(ChannelLogger.ChannelLogLevel level) {
         // isTraceEnabled is queried on each call rather than cached.
-        return level != ChannelLogger.ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled();
+        return reachesMinTraceLevel(level) && this.tracer.isTraceEnabled();
+    }
+
+    private boolean reachesMinTraceLevel(ChannelLogger.ChannelLogLevel level) {
+        // ChannelLogLevel is declared from DEBUG up to ERROR. The minimum is at least INFO, so
+        // DEBUG always falls below it.
+        return level.compareTo(this.minTraceLevel) >= 0;
     }
 
     public final void addTraceEvent(ChannelLogger.ChannelLogLevel level, String message) {
-        if (level == ChannelLogger.ChannelLogLevel.DEBUG) {
+        if (!reachesMinTraceLevel(level)) {
             return;
         }
         // The timestamp comes from the injected timeProvider at the moment of the call.
